The comment-thread test covers a single path: open a comment, reply, praise it, then go back. Two outcomes that the list screen depends on have no coverage. The first is what a thread hands back when the user only looks and leaves. The second is what happens when praise is tapped a second time and withdrawn. If either broke, the list could show a comment as praised when it is not, or the server could keep a praise the user took back. Both cases should be checked against the server and against the result intent. The existing scenario must keep every check it has today.

The only test method does everything inline. It builds a host FragmentActivity, adds a CommentFragment for topic-a1, and waits until the list has two rows and the first row has a message. It then taps the first comment and takes the recorded intent. From that intent it builds the CommentDetailActivity, finds the CommentDetailFragment by its simple class name, and waits for the thread's replies. After that it sends a reply, praises the head comment, taps back and reads the result intent. Each step depends on the one before it, so this single method is the only place that knows how to reach a loaded thread.

That is the gap. Two more thread cases are worth pinning down, and both need the same opening sequence. The first is leaving a thread without touching it. The list reads KEY_PRAISE_CHANGED and KEY_HEAD_DATA from the result to decide whether to redraw the comment. A thread that reports a praise change when nothing happened, or hands back a head marked as praised, would make the list lie. The second is praise as a toggle. The current test only proves that one tap praises m2. It says nothing about a second tap taking the praise back, on screen or in m2's _praise list on the server.

Copying the twenty-odd opening lines into each new test would triple the most fragile part of the file. That part has the fragment transaction, the view-holder lookup, the intent hand-off and the two double-condition waits. I would rather lift it into one private method, openThread, that every test calls. It keeps both waits and both text assertions exactly as they are, so the existing test still checks the list's first message and the thread's first reply before going on.

The method has to hand back two things: the detail activity, used to tap comment_hint_tv and back_btn, and the fragment, used for the data. A Java method returns one value. I could return the fragment and recover the activity through getActivity with a cast, but that adds a cast the test does not have today. Two fields, detail and thread, are simpler. openThread sets them and the tests read them. The lambdas passed to awaitTicking already read thread, and they work just as well on a field as on a local. JUnit builds a fresh instance of the class for each test method, so the fields cannot leak between cases.

Two smaller actions repeat across the tests. One is tapping view_upvote on the view holder at adapter position 0 of thread.mRecyclerView. The other is tapping back_btn and reading shadowOf(detail).getResultIntent(). I give each a small helper. The explaining comment about Robolectric keeping what was passed to setResult moves into the back helper, where the call now lives, so it stays true. The comment in the main test about which comment the praise tap targets stays above the call, because that is still where the expectation belongs.

The new cases also need to ask whether the signed-in uid is in m2's _praise list. The existing test calls getJSONArray("_praise").contains("10002") directly. That is safe there, because it only runs after a praise, so the array must exist. Before any praise, or after a praise is withdrawn, the store may simply have no _praise field on m2. Then getJSONArray gives null and contains would throw a NullPointerException instead of giving an honest answer. A helper that treats a missing array as "not praised" handles that.

The helper needs JSONArray from fastjson, which the file already uses through JSONObject, so it is one new import. I leave the existing assertion in the main test alone rather than move it onto the helper. It is correct as it stands, and changing it would only shift lines without sharpening anything.

For the untouched thread I open it, leave at once and read the result. The children extra must still hold two entries and the parent id must still be m2, the same values the main test expects. KEY_PRAISE_CHANGED must be false, and I read it with a default of true. If the extra were missing, the default would make the assertion fail instead of silently passing. The head MsgBean in the result must not be praised, and m2 on the server must not carry 10002. This needs assertFalse, a second static import from org.junit.Assert next to the ones already there.

For the toggle I open the thread, tap praise and wait for getHeadData().isPraised(). I then check that the server has 10002. I tap again and wait for the opposite condition, then check that the server no longer has it. Finally I leave and check that the head handed back is not praised.

I deliberately make no claim about KEY_PRAISE_CHANGED after a praise and its withdrawal. Whether "changed" means "differs from when the thread opened" or "was touched at all" is a design choice, and the code here does not settle it. Asserting either meaning would be guessing.

The ordering rules matter for the waits. The file's rule is that every step waits with awaitTicking until the UI shows the server's answer and only then asserts. The toggle test follows it. Each server check comes after a wait on the head data, so the second tap is never asserted against a store that has not heard from the first.

The untouched test has no network action after the thread loads. Its only waits are the two inside openThread, the last of which already requires two rows and a message in the first, so reading the result straight away is fine. The file's header comment says the steps depend on their order. That is still true inside the first test, but the header should also say that each of the other cases opens the thread afresh. The class comment should mention the untouched thread and the withdrawn praise too.

An example makes the difference in the toggle case concrete. Today nothing taps praise twice, so a thread that ignored the second tap would pass every check in the file. With the new case, a first tap that leaves m2's _praise as a list holding 10002 passes the first server check. If the second tap then left that list unchanged, the wait on !isPraised would never be met, or the helper would report true and assertFalse would fail. If the second tap removed 10002, or removed the _praise field altogether, the helper gives false and the case passes.

The untouched case works the same way. Say leaving without changes set KEY_PRAISE_CHANGED to true. Today no test notices. After this change assertFalse fails on it.

Nothing in the main test gets weaker. It keeps its assertions on the list's first message, the detail class name, the first reply, the stored reply's parentid and sender uid, and the head's praise on screen and on the server. It also keeps all four result-intent assertions. Only the code that reaches those points moves into the helpers, and setUp and tearDown still start and stop the server around each of the three tests.

@@ -3,12 +3,14 @@
  * and checks what the server stored and what the screen returns. Every step waits with
  * awaitTicking until the UI shows the server's answer and only then asserts. The steps depend on
  * their order: the reply and the praise need the thread loaded first, and the result intent is
- * read last so that it carries both changes.
+ * read last so that it carries both changes. The other cases each open the thread afresh: one
+ * leaves it untouched, one praises the head comment and takes the praise back.
  */
 package com.galnefen.topic.ui;
 
 import static com.elnenix.yangfan.SignedInApp.awaitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elnenix.yangfan.Finger;
 import com.elnenix.yangfan.SignedInApp;
@@ -42,12 +45,17 @@
 
 /**
  * From an article's comment list to one comment's thread: its replies from the server, a
- * reply sent under it, praise of the comment, and what the thread hands back to the list.
+ * reply sent under it, praise of the comment, and what the thread hands back to the list, also
+ * when it is left untouched or when the praise is taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentThreadTest {
 
     private StandInServer server;
+
+    // The detail screen reached by openThread(), and the fragment in it that holds the replies.
+    private CommentDetailActivity detail;
+    private CommentDetailFragment thread;
 
     @Before
     public void setUp() throws Exception {
@@ -69,8 +77,18 @@
         return row.getMsgBean() == null ? null : row.getMsgBean().getContent();
     }
 
-    @Test
-    public void aCommentsThreadShowsRepliesTakesANewOneAndPraise() throws Exception {
+    private boolean m2PraisedBySignedInUser() {
+        // m2 may carry no _praise list at all before any praise or after the last one is taken
+        // back; that counts as not praised.
+        JSONArray praise = server.store().findBy("messages", "msgid", "m2").getJSONArray("_praise");
+        return praise != null && praise.contains("10002");
+    }
+
+    /**
+     * Opens topic-a1's comment list, taps its first comment and builds the detail screen from the
+     * recorded intent; returns with detail and thread set once the thread shows the server's replies.
+     */
+    private void openThread() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommentFragment comments = new CommentFragment();
         Bundle args = new Bundle();
@@ -90,12 +108,29 @@
 
         // Building the activity from the recorded intent passes the list's extras to the detail
         // screen.
-        CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, open).setup().get();
-        CommentDetailFragment thread = (CommentDetailFragment) detail.getSupportFragmentManager()
+        detail = Robolectric.buildActivity(CommentDetailActivity.class, open).setup().get();
+        thread = (CommentDetailFragment) detail.getSupportFragmentManager()
                 .findFragmentByTag(CommentDetailFragment.class.getSimpleName());
         // Waits for both the count and the text, for the same reason as the list wait above.
         awaitTicking(() -> thread.getAdapterDataCnt() == 2 && text(thread.getChildComments().get(0)) != null);
         assertEquals("餐饮企业有30多家，欢迎到场。", text(thread.getChildComments().get(0)));
+    }
+
+    private void tapHeadPraise() {
+        RecyclerView list = thread.mRecyclerView;
+        Finger.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_upvote));
+    }
+
+    private Intent leaveThread() {
+        Finger.tap(detail.findViewById(R.id.back_btn));
+        // Robolectric keeps whatever the activity passed to setResult, so the intent that leaving
+        // the thread hands back to the list can be read here.
+        return shadowOf(detail).getResultIntent();
+    }
+
+    @Test
+    public void aCommentsThreadShowsRepliesTakesANewOneAndPraise() throws Exception {
+        openThread();
 
         Finger.tap(detail.findViewById(R.id.comment_hint_tv));
         Dialog box = ShadowDialog.getLatestDialog();
@@ -108,21 +143,48 @@
         assertEquals("m2", reply.getString("parentid"));
         assertEquals("10002", reply.getJSONObject("sender").getString("uid"));
 
-        RecyclerView list = thread.mRecyclerView;
         // The assertions expect this tap to praise the head comment m2, both in getHeadData() and
         // in m2's _praise list on the server.
-        Finger.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_upvote));
+        tapHeadPraise();
         awaitTicking(() -> thread.getHeadData().isPraised());
         assertTrue(server.store().findBy("messages", "msgid", "m2").getJSONArray("_praise").contains("10002"));
 
-        Finger.tap(detail.findViewById(R.id.back_btn));
-        // Robolectric keeps whatever the activity passed to setResult, so the intent that leaving
-        // the thread hands back to the list can be read here.
-        Intent result = shadowOf(detail).getResultIntent();
+        Intent result = leaveThread();
         List<?> children = (List<?>) result.getSerializableExtra(CommentDetailActivity.KEY_CHILD_COMMENT);
         assertEquals(2, children.size());
         assertEquals("m2", result.getStringExtra(CommentDetailActivity.KEY_CHILD_PARENTID));
         assertTrue(result.getBooleanExtra(CommentDetailActivity.KEY_PRAISE_CHANGED, false));
         assertTrue(((MsgBean) result.getSerializableExtra(CommentDetailActivity.KEY_HEAD_DATA)).isPraised());
     }
+
+    @Test
+    public void leavingAnUntouchedThreadReportsNoPraiseChange() throws Exception {
+        openThread();
+
+        Intent result = leaveThread();
+        List<?> children = (List<?>) result.getSerializableExtra(CommentDetailActivity.KEY_CHILD_COMMENT);
+        assertEquals(2, children.size());
+        assertEquals("m2", result.getStringExtra(CommentDetailActivity.KEY_CHILD_PARENTID));
+        // The default is true so that a missing extra fails here instead of passing.
+        assertFalse(result.getBooleanExtra(CommentDetailActivity.KEY_PRAISE_CHANGED, true));
+        assertFalse(((MsgBean) result.getSerializableExtra(CommentDetailActivity.KEY_HEAD_DATA)).isPraised());
+        assertFalse(m2PraisedBySignedInUser());
+    }
+
+    @Test
+    public void aSecondTapOnPraiseTakesItBack() throws Exception {
+        openThread();
+
+        tapHeadPraise();
+        awaitTicking(() -> thread.getHeadData().isPraised());
+        assertTrue(m2PraisedBySignedInUser());
+
+        // The second tap must withdraw the praise on screen and remove the uid from m2 on the server.
+        tapHeadPraise();
+        awaitTicking(() -> !thread.getHeadData().isPraised());
+        assertFalse(m2PraisedBySignedInUser());
+
+        Intent result = leaveThread();
+        assertFalse(((MsgBean) result.getSerializableExtra(CommentDetailActivity.KEY_HEAD_DATA)).isPraised());
+    }
 }
